The tests for dragging past the end of the first-run guide jump to page 3 and assume that this is the last page. Nothing checks that assumption. If the guide gains or loses a page, these tests either start their drag from a middle page or end up on a page they did not intend. They can then pass or fail for the wrong reason.

The tests should always start from the guide's real last page, whatever the page count, and confirm they are there. They should also show that simply arriving on the last page starts nothing, and that dragging onward from the page before the last does not open login.

Two tests exercise the rule that pulling the guide past its end opens the login screen: draggingPastTheLastPageOpensLogin and draggingOnPastTheLastPageOpensLoginOnce. Both call pager.setCurrentItem(3, false), idle the main looper, begin a fake drag and drag by -100. The only link between "3" and "the last page" is a comment. The page count comes from the activity's adapter, not from the test.

If the guide has more than four pages, page 3 is a middle page. A -100 drag from there only moves toward page 4. The tests then no longer exercise the behaviour their names describe. If login opens anyway, they pass while proving nothing about the end of the guide. If the guide has fewer pages, ViewPager clamps the index and the hard-coded 3 quietly means something else. Neither case is ever asserted. The setup is an unchecked precondition, and that is the logic I want to fix.

The fix has three parts. First, derive the last page from pager.getAdapter().getCount() - 1. Second, jump there and idle the looper, as the tests already do. Third, assert that pager.getCurrentItem() equals that index before any drag begins. Both tests need the same steps, so I put them in one private static helper next to drawableOf. It takes the activity, finds R.id.id_viewpager, moves to the last page, checks it and returns the pager. This keeps both tests identical in setup and avoids a second copy of the index arithmetic. I could have updated only the comment or used a constant for 4 pages, but either would still encode the page count in the test rather than read it from the adapter the activity actually installs.

Beyond confirming the position, I want to pin down the trigger itself. The first test already asserts that reaching the last page leaves index.isFinishing() false. But a guide that fires login when the last page is selected would still pass that check, as long as it does not also finish. So right after arriving, both tests also read shadowOf(index).getNextStartedActivity() and expect null. Only after that do they drag. In the "once" test, this extra read also makes the final pair of reads stricter. Nothing was started before the drags, the first read after them finds the login intent, and the second finds nothing. The one login therefore really comes from the drags.

Here is an example with a four-page guide. Today the drag test sets page 3, drags by -100 and AppRunner.follow sees ActSolviniaLogin. With the new setup, last is 4 - 1 = 3, the assertion sees currentItem 3, the null check passes, and the outcome is the same. With a five-page guide, today's code drags from page 3, which is not the end, and gives no sign of that. The new code computes last = 4, moves there, asserts 4 and drags from the true end.

The opposite case is missing as well. No test shows that dragging forward from a page before the last stays inside the guide. I add draggingTowardTheLastPageDoesNotOpenLogin. It launches, computes the last index the same way, sets the page to last - 1 without smooth scrolling, idles, begins a fake drag and drags by -100. Then it expects getNextStartedActivity() to be null and the activity not to be finishing. Without this, a guide that opened login on any forward drag would pass every existing test.

On edge cases: the first test already moves to page 1, so the guide has at least two pages and last - 1 is never negative. I leave the fake drags unended, as the existing tests do. Calling endFakeDrag would let the pager settle with its own animation and would add behaviour these tests do not mean to check. The new test does not end the drag either. That keeps all three drag tests in the same state when they assert.

No new import is needed. getAdapter().getCount() is chained directly on the ViewPager, and assertEquals, assertNull and assertFalse are already imported statically. The test names stay the same, so anything that selects these tests by name still works. I rewrite the comment about "page 3, the last page here" because it would no longer be true. The comment about merely reaching the last page stays, now next to the extra null check that backs it.

@@ -41,6 +41,19 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/**
+	 * Jumps without smooth scrolling to the guide's last page, whatever the number of pages, and
+	 * checks that the pager really settled there before any drag starts.
+	 */
+	private static ViewPager pagerOnLastPage(Activity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.id_viewpager);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(last, pager.getCurrentItem());
+		return pager;
+	}
+
 	@Test
 	public void firstLaunchShowsGuideAndSwipingMovesTheDot() throws Exception {
 		Activity index = AppRunner.launch();
@@ -70,12 +83,10 @@
 	@Test
 	public void draggingPastTheLastPageOpensLogin() throws Exception {
 		Activity index = AppRunner.launch();
-		ViewPager pager = (ViewPager) index.findViewById(R.id.id_viewpager);
-		// Jumps without smooth scrolling to page 3, the last page here.
-		pager.setCurrentItem(3, false);
-		ShadowLooper.idleMainLooper();
-		// Merely reaching the last page must not close the guide.
+		ViewPager pager = pagerOnLastPage(index);
+		// Merely reaching the last page must not close the guide or start anything.
 		assertFalse(index.isFinishing());
+		assertNull(shadowOf(index).getNextStartedActivity());
 		pager.beginFakeDrag();
 		// A negative drag pulls toward the next page; past the last one it starts login.
 		pager.fakeDragBy(-100);
@@ -85,9 +96,8 @@
 	@Test
 	public void draggingOnPastTheLastPageOpensLoginOnce() throws Exception {
 		Activity index = AppRunner.launch();
-		ViewPager pager = (ViewPager) index.findViewById(R.id.id_viewpager);
-		pager.setCurrentItem(3, false);
-		ShadowLooper.idleMainLooper();
+		ViewPager pager = pagerOnLastPage(index);
+		assertNull(shadowOf(index).getNextStartedActivity());
 		pager.beginFakeDrag();
 		pager.fakeDragBy(-100);
 		pager.fakeDragBy(-100);
@@ -95,6 +105,22 @@
 		// finds nothing more.
 		assertNotNull(shadowOf(index).getNextStartedActivity());
 		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void draggingTowardTheLastPageDoesNotOpenLogin() throws Exception {
+		Activity index = AppRunner.launch();
+		ViewPager pager = (ViewPager) index.findViewById(R.id.id_viewpager);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last - 1, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(last - 1, pager.getCurrentItem());
+		pager.beginFakeDrag();
+		// Dragging onward from the page before the last only turns the page; login waits for a
+		// drag past the end.
+		pager.fakeDragBy(-100);
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertFalse(index.isFinishing());
 	}
 
 	@Test
